A club preview may carry nothing beyond its club code, since everything else is optional or may be an empty list. Callers can only find that out by checking eight fields themselves. Let the preview say whether it has anything else to show, so screens can skip an empty one.

The constructor stores each argument in a public field and stops there. Its header says only the club code and the two lists are required, and optional arguments get defaults, so a preview with a code and nothing else is a legitimate value. Nothing here names that state. A caller who wants to know whether a preview is worth drawing has to test six references for null and two lists for emptiness, and it is easy to forget one or to compare a list with null, which never matches.

I want the answer to live on the record, as a no-argument method called hasDetails. It returns true as soon as one optional reference is set or one list has an element. Comparing against a preview built from the same code and defaults would also work, but it creates an object just to answer a yes or no question. Storing a flag in the constructor would be another option, but the lists are kept as passed in, so a flag could go stale if a caller later changed one. Computing on demand avoids that.

With code "A1", every optional reference null and two empty lists, a caller today gets eight separate values to interpret; hasDetails gives false. With the same arguments but one offer in offersPreview, it gives true, and likewise if only cta is set. An empty string in clubLogo counts as set, because the constructor stores it unchanged and I do not want to invent a rule about blank text; the method's comment should say so.

The header comment tells maintainers where a new field has to be added, so it has to mention this method too, or a tenth field could be silently ignored. Existing callers are unaffected: ClubPromoScreens, for instance, reads joinInfo directly and can go on doing so. A test should pin the code-only case to false, then set each of the eight others alone and expect true every time.

@@ -2,7 +2,8 @@
  * Immutable club preview record: code, logo, forms deep link, hero image, benefit and offer lists,
  * onboarding, join contact and call to action. A mask constructor fills defaults for optional
  * arguments and delegates to the full constructor, which requires clubCode and both lists; equals,
- * hashCode and toString each read all nine fields, so a new field belongs in all of them.
+ * hashCode and toString each read all nine fields and hasDetails all but clubCode, so a new field
+ * belongs in all four.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
       this.offersPreview = offersPreview;
       this.joinInfo = joinInfo;
       this.cta = cta;
+   }
+
+   /**
+    * Whether there is anything to show besides clubCode: an optional field that is not null, or a
+    * list that is not empty. An empty string counts as set.
+    */
+   public final boolean hasDetails() {
+      // Read on each call, since the lists are kept as passed in and not copied.
+      return this.clubLogo != null
+            || this.formsDeeplink != null
+            || this.hero != null
+            || !this.benefits.isEmpty()
+            || this.onboarding != null
+            || !this.offersPreview.isEmpty()
+            || this.joinInfo != null
+            || this.cta != null;
    }
 
    /**
